The activity goods list tells the user "全部加载完毕，没有更多了" (all loaded, no more) whenever a request fails, even on a network error during the first load, so people think the list is finished when it simply failed. Several other failures are handled badly too. An unsuccessful server reply gives no feedback and leaves the page counter advanced, so the page is skipped. A reply without data crashes the screen, and so does a missing stored login. Each failure should give an honest message, leave paging consistent so a retry asks for the same page, and not crash.

The screen pages through goods for one activity type. startLoadMore increments pageNumber before calling loadData, and loadData sends that value as the pageNumber parameter. The onFailure callback undoes the increment when pageNumber is above 1 and then shows a toast. The trouble is the toast text, "全部加载完毕，没有更多了", which says everything has been loaded and there is nothing more. That is the same text startLoadMore shows when hasMore is false, so a dropped connection on the first page looks exactly like the end of the list. hasMore stays true after a failure, and the list really can be pulled again, so the message misleads the user.

onSuccess has its own weaknesses. It casts responseObj straight to ActivityListResponse. It then checks entity.success && entity.data.list != null, and the comment above that check says an unsuccessful response or a null list changes nothing, not even hasMore. But "changes nothing" includes pageNumber, which startLoadMore has already advanced. Take a load-more of page 2 where the server answers with success false. pageNumber stays at 2, the user sees nothing at all, and the next load-more sends 3, so page 2 is never shown. The same happens when data.list is null. When entity.data itself is null, the expression entity.data.list throws a NullPointerException inside the callback, and that probably runs on the main thread and takes the screen down.

The request is built the same fragile way. The user id comes from ((LoginResponse.DataBean) ObjectSaveUtil.readObject(getApplicationContext())).userId. If nothing is stored, because the login was cleared or the saved object cannot be read, the cast yields null and the field access throws. If something of another type is stored, the cast throws a ClassCastException. Either way loadData crashes on the first load or on a pull gesture, and the user never learns why.

All of these are one problem: a page could not be loaded. They should share one response. Roll pageNumber back if a load-more advanced it, and tell the user what happened in words that match the cause. I want a single private method in the activity that takes the message, does the rollback, and shows the toast. It keeps the existing rule that page 1 is left as is, because refresh and the first load never incremented it. Every failure path calls it, so the rollback rule lives in one place and cannot drift between onFailure and the other cases.

I considered leaving the rollback only in onFailure and adding toasts in onSuccess. That would copy the pageNumber-- logic into three more branches. It is also easy to forget in a later branch, and forgetting is exactly how the skipped-page bug came about. A shared method is smaller and harder to get wrong.

For the stored login I add a small helper that reads the saved object and checks it with instanceof LoginResponse.DataBean before casting. It returns the id as String.valueOf(userId), exactly as today, or null when nothing usable is stored. loadData then reports "登录信息已失效，请重新登录" and returns before building the request. The parameter sent to the server stays the same for a valid login, so nothing the server relies on changes. I deliberately do not start a login screen from here. That flow belongs elsewhere in the app, and the task is about reporting, not navigation.

onSuccess becomes a sequence of early returns. If responseObj is not an ActivityListResponse, the toast says the data could not be parsed. If entity.success is false, it says loading the activity goods failed. If entity.data or entity.data.list is null, it says the activity goods data is abnormal. Only after these checks does the existing body run, unchanged in behaviour. That body sets hasMore to false when totalPage <= pageNumber, appends the list, shows the empty_sc view when the adapter holds no rows at all, and notifies the adapter. The outdated comment that claimed a bad reply changes nothing has to go, because now it does change pageNumber and shows a message. The totalPage example comment stays accurate and remains.

ActivityListResponse may carry a message field from the server, but nothing in this file reads one. I will not guess at its name, so the messages are fixed Chinese strings in the style of the existing toast. The same goes for reasonObj in onFailure. Its type is defined by the network library and never inspected here, so I show a generic network message, "网络异常，加载失败，请稍后重试", instead of printing an object whose string form may be meaningless to users.

The "no more" toast in startLoadMore is correct and stays. It fires only when hasMore is false, which is exactly when the server said the last page was reached. After this change that text appears only for that case, which is what makes it trustworthy again.

Some worked cases help here. Suppose the first load fails with a network error. Today pageNumber is 1 and is not decremented, and the user reads "all loaded, no more" over an empty list. After the change pageNumber is still 1 and the toast reads the network-failure text, so pulling to refresh is the obvious next step. Now suppose a load-more of page 3 gets a reply whose data is null. Today that throws in the callback. After the change pageNumber goes back to 2, the abnormal-data toast appears, and the next load-more asks for page 3 again.

The refresh path needs a look too. startRefresh clears the rows, sets pageNumber to 1 and hasMore to true, calls loadData and closes the indicator at once. If that load fails, pageNumber is 1, so the shared method leaves it alone and only shows the message. The cleared list stays empty, as it does today. I am not showing the empty_sc view on failure. That layout signals that there are no goods, which would be another misleading message for what is really a failure.

The class header comment says a failed request steps pageNumber back. That is now true of more cases, so I widen it to list them and to say the user is told what went wrong. The pageNumber field comment names the methods that touch it, so it should also mention the new failure method. The header mentions no other behaviour that changes.

Nothing about startActivity, the "type" and "title" extras or the public shape of the class changes. The callers that launch this screen with type 1 or 2 and a title keep working as before. The Robolectric test that builds the activity probably runs with a stored login or a stubbed ObjectSaveUtil. If it has neither, it used to hit the cast and now gets a toast instead of an exception, which is only more forgiving.

A test should pin down four things. First, onFailure on a load-more from page 2 leaves pageNumber at 1 and shows the network message, not the "no more" text. Second, a reply with success false on page 2 rolls pageNumber back to 1 and leaves hasMore true. Third, a reply with null data no longer throws. Fourth, with nothing stored by ObjectSaveUtil, loadData shows the login message and sends no request. A further check is worth having: after a successful last page, load-more still shows the "no more" toast, so that message keeps its real meaning.

@@ -4,7 +4,9 @@
  * initVariables reads back. initViews builds an empty adapter and wires the refresh listener, and
  * loadData requests the page held in pageNumber and appends the result to the adapter. Refresh
  * resets pageNumber and hasMore and reloads page one. Load-more advances pageNumber only while
- * hasMore is true, and a failed request steps it back.
+ * hasMore is true. A page that cannot be loaded, whether the request fails, the server reports no
+ * success, the reply carries no list or no login is stored, steps pageNumber back and tells the
+ * user what went wrong instead of claiming that everything has been loaded.
  */
 package com.nw.activity.goods;
 
@@ -67,7 +69,7 @@
     boolean hasMore = true;
     /**
      * One-based page index sent as pageNumber; loadData, startRefresh and startLoadMore all read
-     * or change it.
+     * or change it, and onLoadFailed steps it back after a failed load-more.
      */
     int pageNumber = 1;
     CommonGoodsListAdapter adapter;
@@ -118,44 +120,80 @@
     @Override
     protected void loadData() {
 
+        // The user id comes from the login object stored by ObjectSaveUtil; without a usable login
+        // there is nothing to request, so the user is told instead of the screen failing.
+        String userId = readUserId();
+        if (userId == null) {
+            onLoadFailed("登录信息已失效，请重新登录");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The user id comes from the login object stored by ObjectSaveUtil, and the cast expects a
-        // LoginResponse.DataBean to be stored there.
-        params.put("userId", String.valueOf(((LoginResponse.DataBean) ObjectSaveUtil.readObject(getApplicationContext())).userId));
+        params.put("userId", userId);
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", CacheData.size);
         params.put("activeType", String.valueOf(type));
         RequestCenter.ordinary_activity(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply that cannot be used counts as a failed page: the page number is handed
+                // back and the user is told, while hasMore stays as it was.
+                if (!(responseObj instanceof ActivityListResponse)) {
+                    onLoadFailed("数据解析失败，请稍后重试");
+                    return;
+                }
                 ActivityListResponse entity = (ActivityListResponse) responseObj;
-                // An unsuccessful response or a null list changes nothing, not even hasMore.
-                if (entity.success && entity.data.list != null) {
-                    // Example: with totalPage 3, loading page 3 sets hasMore false, so the next
-                    // load-more shows the toast instead of requesting page 4.
-                    if (entity.data.totalPage <= pageNumber) {
-                        hasMore = false;
-                    }
-                    adapter.addData(entity.data.list);
-                    // The empty view appears only when every page loaded so far together holds no
-                    // rows.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_sc);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if (!entity.success) {
+                    onLoadFailed("获取活动商品失败，请稍后重试");
+                    return;
+                }
+                if (entity.data == null || entity.data.list == null) {
+                    onLoadFailed("活动商品数据异常，请稍后重试");
+                    return;
+                }
+                // Example: with totalPage 3, loading page 3 sets hasMore false, so the next
+                // load-more shows the toast instead of requesting page 4.
+                if (entity.data.totalPage <= pageNumber) {
+                    hasMore = false;
+                }
+                adapter.addData(entity.data.list);
+                // The empty view appears only when every page loaded so far together holds no
+                // rows.
+                if (adapter.getData().size() == 0) {
+                    adapter.setEmptyView(R.layout.empty_sc);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Undoes the increment made by startLoadMore, so the next load-more asks for the
-                // same page again; page 1 is left as is.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                ToastUtil.showTextToast(ActivityGoodsListActivity.this, "全部加载完毕，没有更多了");
+                // A failed request is not the end of the list; hasMore stays true so the user can
+                // try the same page again.
+                onLoadFailed("网络异常，加载失败，请稍后重试");
             }
         }, ActivityListResponse.class);
+    }
+
+    /**
+     * Returns the id of the stored login, or null when nothing usable is stored, so that loadData
+     * can report the problem instead of failing on the cast.
+     */
+    private String readUserId() {
+        Object saved = ObjectSaveUtil.readObject(getApplicationContext());
+        if (!(saved instanceof LoginResponse.DataBean)) {
+            return null;
+        }
+        return String.valueOf(((LoginResponse.DataBean) saved).userId);
+    }
+
+    /**
+     * Reports a page that could not be loaded. Undoes the increment made by startLoadMore, so the
+     * next load-more asks for the same page again; page 1 is left as is.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        ToastUtil.showTextToast(ActivityGoodsListActivity.this, message);
     }
 
     private void initRefresh() {
